When an attended daily reward cannot be written to disk, `fetchDailyReward` and `requestDailyRewardAttendance` end with the storage error, although the remote source has already answered. The user attends and is told it failed.

A failed write should no longer cost the caller the reward. The reward should still be emitted, and for the rest of that day the same repository should remember it: `getDailyReward` returns it ahead of any other copy, and `hasDailyRewardCache` answers true. Once a later write succeeds, the stored copies take over again. Remote errors must still reach the caller, and unattended rewards must stay uncached.

Both remote paths do the same thing with a response. Inside `flatMap` they check `entryPoint.isAttended`, call `localDataSource.setDiskCachedDailyReward(CachedDailyReward(it))`, and only then return `Single.just(it)`. The write therefore stands between the response and the emission. If it throws, `flatMap` turns the exception into `onError`, and the reward that the remote source has just delivered is dropped. The comment in `fetchDailyReward` describes exactly this outcome.

The attendance path is the worse case. By the time the write runs, the remote source has already returned a reward whose entry point is attended, so the attendance has most likely been recorded. The caller still sees a failure and may well ask the user to try again. The disk copy is only there to make later reads cheaper, so its failure should not decide whether the request succeeded.

Swallowing the exception would be the smallest fix, but it leaves the repository inconsistent. The caller would get an attended reward, while `hasDailyRewardCache` would go on looking only at the disk and could answer false a moment later. `getDailyReward` could likewise fall back to the remote source for something this object has just received. So I want the repository to hold on to the attended reward that it could not save, and to let both read methods consult it. An `onErrorResumeNext` on the whole chain is no better, because it would also catch remote errors, which must still reach the caller. Catching around the write alone keeps the two kinds of failure apart.

The held value should be the `CachedDailyReward` itself, not the bare `DailyReward`. The wrapper already provides `isValid()`, which `hasDailyRewardCache` uses to reject a copy written on a different day. If the getter of the new property filters through `isValid()`, a reward held overnight reads as null the next day, and both read methods get that rule without repeating it. The property also needs `@Volatile`, since the remote response probably arrives on a different thread from the one that calls the read methods.

In `getDailyReward` the held reward has to come before the in-memory copy. It exists only when the most recent attempt to store an attended reward failed, so whatever the local source still has is either the same reward or an older one. Checking the in-memory copy first could hand back a reward from before the attendance. When a later write succeeds, the property goes back to null and the local source is in charge again.

Take an attendance response with `isAttended` true and a `setDiskCachedDailyReward` that throws an `IOException`. Under the present lines the subscriber receives that `IOException`, and with no file on disk `hasDailyRewardCache()` returns false. Under the new lines the subscriber receives the reward, `hasDailyRewardCache()` returns true, and `getDailyReward()` emits the same reward without touching the local source. With `isAttended` false, neither version attempts a write, and the response is simply emitted.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not hidden. I also don't retry the write from the read methods: that would add disk writes to calls that only read today, and the next attended response tries again anyway. The held reward lives only as long as this repository object. `DailyRewardProvider` constructs the repository, and the constructor stays the same, but it still has to be checked that the provider hands out one shared instance; otherwise a second instance would not know about the held reward.

Tests should use a local source whose write throws, and check that both remote methods emit the reward and that both read methods then see it. Another should place an older reward in memory and confirm that the held one wins. A third should let a second write succeed and confirm that reads go back to the local source. Finally, an error from the remote source must still arrive as an error and leave nothing held.

@@ -1,8 +1,10 @@
 /*
- * Serves the daily reward from the first source that has it, in this order: the in-memory copy, a
- * disk copy stored on the current day, and then the remote source. Rewards fetched remotely and
- * attendance results are written to disk only when their entry point is attended. The "do not show
- * today" timestamp is passed straight through to the local source.
+ * Serves the daily reward from the first source that has it, in this order: an attended reward that
+ * could not be written to disk earlier on the current day, the in-memory copy, a disk copy stored on
+ * the current day, and then the remote source. Rewards fetched remotely and attendance results are
+ * written to disk only when their entry point is attended. A failed write does not fail the request:
+ * the reward is held here until a later write succeeds or the day ends. The "do not show today"
+ * timestamp is passed straight through to the local source.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.data
 
@@ -16,20 +18,33 @@
     private val remoteDataSource: RemoteDailyRewardDataSource
 ) : DailyRewardRepository {
 
+    // The latest attended reward, if writing it to disk failed. Reads as null once it is no longer
+    // valid, so a reward from an earlier day is never served.
+    @Volatile
+    private var unsavedDailyReward: CachedDailyReward? = null
+        get() = field?.takeIf { it.isValid() }
+
     override fun fetchDailyReward(): Single<DailyReward> {
         // The disk write runs inside the flatMap lambda, so it happens before the reward is
-        // emitted. If the write throws, the Single ends with that error instead of the reward.
+        // emitted. If the write throws, the reward is held in this object and still emitted.
         return remoteDataSource.fetchDailyReward()
             .flatMap {
                 // only successful (attended) responses are cached
                 if (it.entryPoint.isAttended) {
-                    localDataSource.setDiskCachedDailyReward(CachedDailyReward(it))
+                    saveAttendedDailyReward(it)
                 }
                 Single.just(it)
             }
     }
 
     override fun getDailyReward(): Single<DailyReward> {
+        // An unsaved reward is at least as recent as anything the local source holds, so it is
+        // checked first.
+        val unsavedCachedDailyReward = unsavedDailyReward
+        if (unsavedCachedDailyReward != null) {
+            return Single.just(unsavedCachedDailyReward.dailyReward)
+        }
+
         val memoryCachedDailyReward = localDataSource.getMemoryCachedDailyReward()
         if (memoryCachedDailyReward != null) {
             return Single.just(memoryCachedDailyReward)
@@ -47,9 +62,10 @@
     }
 
     override fun hasDailyRewardCache(): Boolean {
-        // Returns false when the file is absent, cannot be parsed, or was written on a different
-        // day.
-        return localDataSource.getDiskCachedDailyReward()?.isValid() ?: false
+        // A reward that could not be written today counts as cached. Without one, returns false
+        // when the file is absent, cannot be parsed, or was written on a different day.
+        return unsavedDailyReward != null ||
+            (localDataSource.getDiskCachedDailyReward()?.isValid() ?: false)
     }
 
     override fun requestDailyRewardAttendance(rewardPath: String): Single<DailyReward> {
@@ -57,10 +73,21 @@
             .flatMap {
                 // only successful (attended) responses are cached
                 if (it.entryPoint.isAttended) {
-                    localDataSource.setDiskCachedDailyReward(CachedDailyReward(it))
+                    saveAttendedDailyReward(it)
                 }
                 Single.just(it)
             }
+    }
+
+    private fun saveAttendedDailyReward(dailyReward: DailyReward) {
+        val cachedDailyReward = CachedDailyReward(dailyReward)
+        unsavedDailyReward = try {
+            localDataSource.setDiskCachedDailyReward(cachedDailyReward)
+            null
+        } catch (e: Exception) {
+            // The remote source has already answered, so a storage failure must not hide the reward.
+            cachedDailyReward
+        }
     }
 
     override fun getDoNotShowTodayCheckedTimestamp(): Long {
